The student club tests mostly check where joining, leaving and withdrawing end up, and say little about the steps before that. A screen that sent its request as soon as a dialog opened would still pass the exit and withdrawal cases. The question screen is only tried with no answers or with all of them, and an abandoned photo crop is never tried. Please make these tests show that nothing is sent until the last step is taken, that partly answered questions are refused, that a changed answer replaces the earlier one, and that form details survive the question screen.

The gap is about timing. The exit test taps the button, sees the confirmation dialog, taps 确定 and then waits for the button to read 退出审核中. Nothing between the dialog and 确定 looks at the store. If the screen sent stuClubExit while the dialog was still opening, every present line around that point would pass, because the request would be there by the time anybody looked.

The withdrawal test has the same hole. It confirms, waits for the list on the screen to shrink to one entry, and then checks that ClubApplyCancle carried a1. An early request would go unnoticed. The closing count of one in the store also does not say which application is left, so the check accepts any single survivor.

For both flows I look at the store while the dialog is still open. For the exit of c4, I expect no stuClubExit, two stored applications and a button that still reads 退出俱乐部. For the withdrawal I expect no ClubApplyCancle and two entries on the screen. I also remember the id of the second stored application before confirming and compare it with the one that remains. The starting count of two has to match the test data, and it fits one being left after one withdrawal.

The club whose exit is already under review needs the matching negative. Today the test expects the toast 正在审核中... and no confirmation dialog. A screen that quietly repeated the request alongside that toast would still pass. Checking that stuClubExit was never received and that the stored applications are still two closes that without changing either existing assertion.

The join flow starts with dialogs as well, and for c2 there are two of them. I want one test that walks through them and checks at each stage that no activity has been started. The first dialog offers 申请加入. The second offers 个人注册 and 团队注册. Only after 团队注册 is tapped should a form open, and its type field should then read 团队注册. Sending nothing up to there is part of the same claim.

In the plain join test the form is filled and posted in one go, and the first look at the store comes after the success dialog. I put a check between filling and posting: no sendStuJoinClub, and two applications. That way the request is tied to the button and not to, say, the arrival of the photo. The values typed for c1 stay the same, 13812345678 and 喜欢打篮球.

The photo step only ever gets a good crop. A student can also back out of the cropper, which comes back as RESULT_CANCELED with no data. I call the form's result handler with exactly that, after phone and remark are typed. Posting should then give 请上传电子照片 and send nothing. The form probably ignores any result other than RESULT_OK. If it reads the missing data instead, this test is where that shows. A finished crop afterwards has to be enough to send, with the phone and remark unchanged.

A club with questions adds another place where the form could let something through, because posting there opens the question screen and does not send. I repeat the field checks for c2 with 个人注册: an empty form gives 请输入手机号, a phone alone gives 请上传电子照片, and a phone with a photo gives 请输入备注说明. After all three, no activity may have been started. This assumes the form checks its fields before it decides where to go, which is probably so. The team case gets the same ending, since 请先选择球队 by itself does not prove that nothing followed it.

The question test today posts once with nothing answered and gets 请完成第1题, then answers both questions and sends. Two states in between are missing. With only question 1 answered, by typing 锻炼身体, the toast must still be 请完成第1题, since a later answer cannot stand in for an earlier one. With only question 0 answered, by picking option 0, the first open question is the second, so counting from 1 the toast should be 请完成第2题. The present lines exercise neither, so a screen that only looked at whether anything at all was answered would pass today.

Changing an answer is the other thing missing there. The present test taps option 0 and expects the text for 5人 with select "Y" in ccqbVoList. In the new case I tap option 0, then option 1, and post. The sent string must still contain a select of "Y", but must no longer pair 5人 with it. If the screen kept both marks, the present test would stay green, because it never taps a second option. I leave the other option's text out of the assertion, since nothing here fixes what it says.

The join request sent after the questions is currently checked for its club, its phone and its answers. The remark, the registration kind and the photo also have to travel from the form through the question screen, and nothing looks at them. I add 想学羽毛球 under remake, "2" under clubIsTeam and an https photo address. These should match what a direct join sends, because the student filled in the same form.

With this many cases needing a filled form and an open question screen, repeating the present setup would bury the point of each test. The existing question test spends most of its length starting the screen and digging the nested list out of a row. I move that into a few private helpers: one fills the form, one posts it and opens the questions, one picks an option and one types a short answer. Each uses the calls the test already makes, in the same order.

I considered putting the helpers in the shared base class and decided against it, since they only concern this form and its questions. I also considered one long test covering every partial state, but separate tests start from a fresh form, and a failure then names the state that broke. The nested list is looked up anew for each answer, so a row that is rebuilt after a tap does not leave the test holding an old view. The helpers take the current question screen's own type, so the older screen's tests keep their own setup.

Moving the setup must not weaken what the question test proves. It still expects nothing sent once the questions are open, still expects 请完成第1题 on an empty post, and still picks option 0 and types 锻炼身体. The opening comment also has to describe the new helpers and the checks made before the last step, because it explains how the tests are built. Only the tests change, so any new failure points at the screens or at an assumption I have named here.

@@ -3,8 +3,10 @@
  * opens a detail screen keyed by the "ID" extra. The detail leads to guidance teachers, to the
  * join flow through two dialogs, or to the exit flow, depending on the club's state. joinForm
  * chains detail, dialogs and form the way the app does. photo feeds a crop result straight into
- * the form, so no camera or cropper runs. Each test checks what the screens show, the toasts they
- * raise, and what the store recorded or now holds after sending.
+ * the form, so no camera or cropper runs. fillForm and openQuiz carry a form on to the questions
+ * of a club that asks some. Each test checks what the screens show, the toasts they raise, and
+ * what the store recorded or now holds after sending. The join, exit and withdraw tests also
+ * check that nothing was sent before the last step.
  */
 package com.elnenix.tiyu.p4;
 
@@ -77,6 +79,37 @@
         // Calls the result handler directly with UCrop's request code and a prepared crop result,
         // as if a photo had been picked and cropped.
         form.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_OK, cropResult(form));
+    }
+
+    /** Everything a personal registration asks for; posting after this stops at no check. */
+    private void fillForm(JoinClubActivity form, String phone, String remark) throws Exception {
+        type(form.mEtJoinClubPhone, phone);
+        type(form.mEtJoinClubBz, remark);
+        photo(form);
+    }
+
+    /** Form → quiz: posts the filled form of a club with questions and opens the quiz it starts. */
+    private JoinClubQuestionNewActivity openQuiz(JoinClubActivity form) {
+        tap(form.mTvJoinClubPost);
+        JoinClubQuestionNewActivity quiz = start(JoinClubQuestionNewActivity.class,
+                next(form, JoinClubQuestionNewActivity.class));
+        waitForText(quiz, "你为什么想加入俱乐部");
+        return quiz;
+    }
+
+    /** Each question row holds its own RecyclerView of options or answer fields. */
+    private RecyclerView answersOf(JoinClubQuestionNewActivity quiz, int question) {
+        RecyclerView questions = quiz.findViewById(R.id.rcv_activity_join_club_question);
+        return row(quiz, questions, question).findViewById(R.id.rcv_rcv_join_club_question_answer);
+    }
+
+    private void pickOption(JoinClubQuestionNewActivity quiz, int question, int option) {
+        tap(row(quiz, answersOf(quiz, question), option));
+    }
+
+    private void typeAnswer(JoinClubQuestionNewActivity quiz, int question, String answer) {
+        RecyclerView shortAnswer = answersOf(quiz, question);
+        type((EditText) row(quiz, shortAnswer, 0).findViewById(R.id.et_rcv_join_club_answer_short), answer);
     }
 
     @Test
@@ -134,12 +167,31 @@
     }
 
     @Test
+    public void formOpensOnlyAfterTheLastDialog() {
+        ClubInfoActivity a = clubInfo("c2");
+        waitUntil(() -> a.clubInfo != null);
+        tap(a.mTvClubInfoToJoin);
+        // The member notice comes first and starts nothing by itself.
+        assertTrue(dialogShows("申请加入"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(inDialog("申请加入"));
+        // c2 also takes teams, so a second dialog asks for the kind of registration.
+        assertTrue(dialogShows("个人注册") && dialogShows("团队注册"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        tap(inDialog("团队注册"));
+        JoinClubActivity form = start(JoinClubActivity.class, next(a, JoinClubActivity.class));
+        assertEquals("团队注册", form.mTvJoinClubType.getText().toString());
+        assertTrue(store.received("sendStuJoinClub").isEmpty());
+    }
+
+    @Test
     public void joinFormSendsWhatTheStudentTyped() throws Exception {
         JoinClubActivity form = joinForm("c1", null);
         assertEquals("个人注册", form.mTvJoinClubType.getText().toString());
-        type(form.mEtJoinClubPhone, "13812345678");
-        type(form.mEtJoinClubBz, "喜欢打篮球");
-        photo(form);
+        fillForm(form, "13812345678", "喜欢打篮球");
+        // Filling in the form sends nothing; only the button does.
+        assertTrue(store.received("sendStuJoinClub").isEmpty());
+        assertEquals(2, store.list("myClubApplyList").size());
         tap(form.mTvJoinClubPost);
         waitUntil(() -> dialogShows("我知道了"));
         JsonObject sent = lastReceived("sendStuJoinClub");
@@ -176,6 +228,42 @@
     }
 
     @Test
+    public void abandonedCropLeavesThePhotoMissing() throws Exception {
+        JoinClubActivity form = joinForm("c1", null);
+        type(form.mEtJoinClubPhone, "13812345678");
+        type(form.mEtJoinClubBz, "喜欢打篮球");
+        // Backing out of the cropper comes back as RESULT_CANCELED without data.
+        form.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        tap(form.mTvJoinClubPost);
+        assertEquals("请上传电子照片", toast());
+        assertTrue(store.received("sendStuJoinClub").isEmpty());
+        // A finished crop is all that was missing; the typed fields are still there.
+        photo(form);
+        tap(form.mTvJoinClubPost);
+        waitUntil(() -> dialogShows("我知道了"));
+        JsonObject sent = lastReceived("sendStuJoinClub");
+        assertEquals("13812345678", str(sent, "phone"));
+        assertEquals("喜欢打篮球", str(sent, "remake"));
+        assertTrue(str(sent, "photo").startsWith("https://"));
+    }
+
+    @Test
+    public void clubWithQuestionsChecksTheFormBeforeTheQuiz() throws Exception {
+        JoinClubActivity form = joinForm("c2", "个人注册");
+        tap(form.mTvJoinClubPost);
+        assertEquals("请输入手机号", toast());
+        type(form.mEtJoinClubPhone, "13812345678");
+        tap(form.mTvJoinClubPost);
+        assertEquals("请上传电子照片", toast());
+        photo(form);
+        tap(form.mTvJoinClubPost);
+        assertEquals("请输入备注说明", toast());
+        // None of the three posts may have opened the quiz or sent the form.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(store.received("sendStuJoinClub").isEmpty());
+    }
+
+    @Test
     public void teamRegistrationNeedsATeamFirst() {
         // c2 offers team registration, and posting without a chosen team stops at the first check
         // that applies after the phone.
@@ -184,39 +272,36 @@
         type(form.mEtJoinClubPhone, "13812345678");
         tap(form.mTvJoinClubPost);
         assertEquals("请先选择球队", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertTrue(store.received("sendStuJoinClub").isEmpty());
     }
 
     @Test
     public void joinWithQuestionsSendsTheAnswers() throws Exception {
         JoinClubActivity form = joinForm("c2", "个人注册");
         assertEquals("提交申请", form.mTvJoinClubPost.getText().toString());
-        type(form.mEtJoinClubPhone, "13812345678");
-        type(form.mEtJoinClubBz, "想学羽毛球");
-        photo(form);
+        fillForm(form, "13812345678", "想学羽毛球");
         // For a club with questions, posting does not send yet; it opens the quiz with the form
         // data instead.
-        tap(form.mTvJoinClubPost);
-        assertTrue(store.received("sendStuJoinClub").isEmpty());
-        JoinClubQuestionNewActivity quiz = start(JoinClubQuestionNewActivity.class,
-                next(form, JoinClubQuestionNewActivity.class));
-        waitForText(quiz, "你为什么想加入俱乐部");
+        JoinClubQuestionNewActivity quiz = openQuiz(form);
+        assertTrue(store.received("sendStuJoinClub").isEmpty());
         TextView post = quiz.findViewById(R.id.tv_join_club_question_post);
         tap(post);
         // Posting with nothing answered names the first unanswered question, counted from 1.
         assertEquals("请完成第1题", toast());
 
-        RecyclerView questions = quiz.findViewById(R.id.rcv_activity_join_club_question);
-        // Each question row holds its own RecyclerView of options or answer fields; option 0 of
-        // question 0 is picked, and question 1 gets a typed short answer.
-        RecyclerView choice = row(quiz, questions, 0).findViewById(R.id.rcv_rcv_join_club_question_answer);
-        tap(row(quiz, choice, 0));
-        RecyclerView shortAnswer = row(quiz, questions, 1).findViewById(R.id.rcv_rcv_join_club_question_answer);
-        type((EditText) row(quiz, shortAnswer, 0).findViewById(R.id.et_rcv_join_club_answer_short), "锻炼身体");
+        // Option 0 of question 0 is picked, and question 1 gets a typed short answer.
+        pickOption(quiz, 0, 0);
+        typeAnswer(quiz, 1, "锻炼身体");
         tap(post);
         waitUntil(() -> dialogShows("我知道了"));
         JsonObject sent = lastReceived("sendStuJoinClub");
         assertEquals("c2", str(sent, "clubId"));
         assertEquals("13812345678", str(sent, "phone"));
+        // The rest of the form comes through the quiz unchanged as well.
+        assertEquals("想学羽毛球", str(sent, "remake"));
+        assertEquals("2", str(sent, "clubIsTeam"));
+        assertTrue(str(sent, "photo").startsWith("https://"));
         String answers = str(sent, "ccqbVoList");
         // The answers travel as one JSON string under ccqbVoList, with the chosen option marked
         // select "Y".
@@ -228,6 +313,46 @@
     }
 
     @Test
+    public void quizAnswerToALaterQuestionDoesNotCoverTheFirst() throws Exception {
+        JoinClubActivity form = joinForm("c2", "个人注册");
+        fillForm(form, "13812345678", "想学羽毛球");
+        JoinClubQuestionNewActivity quiz = openQuiz(form);
+        typeAnswer(quiz, 1, "锻炼身体");
+        tap(quiz.findViewById(R.id.tv_join_club_question_post));
+        assertEquals("请完成第1题", toast());
+        assertTrue(store.received("sendStuJoinClub").isEmpty());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizNamesTheSecondQuestionOnceTheFirstIsAnswered() throws Exception {
+        JoinClubActivity form = joinForm("c2", "个人注册");
+        fillForm(form, "13812345678", "想学羽毛球");
+        JoinClubQuestionNewActivity quiz = openQuiz(form);
+        pickOption(quiz, 0, 0);
+        tap(quiz.findViewById(R.id.tv_join_club_question_post));
+        assertEquals("请完成第2题", toast());
+        assertTrue(store.received("sendStuJoinClub").isEmpty());
+        assertFalse(quiz.isFinishing());
+    }
+
+    @Test
+    public void quizSendsOnlyTheOptionPickedLast() throws Exception {
+        JoinClubActivity form = joinForm("c2", "个人注册");
+        fillForm(form, "13812345678", "想学羽毛球");
+        JoinClubQuestionNewActivity quiz = openQuiz(form);
+        // Option 0 is 5人; picking option 1 afterwards has to take its mark away.
+        pickOption(quiz, 0, 0);
+        pickOption(quiz, 0, 1);
+        typeAnswer(quiz, 1, "锻炼身体");
+        tap(quiz.findViewById(R.id.tv_join_club_question_post));
+        waitUntil(() -> dialogShows("我知道了"));
+        String answers = str(lastReceived("sendStuJoinClub"), "ccqbVoList");
+        assertTrue(answers, answers.contains("\"select\":\"Y\""));
+        assertFalse(answers, answers.contains("\"optionsContent\":\"5人\",\"select\":\"Y\""));
+    }
+
+    @Test
     public void olderQuizScreenListsTheQuestions() {
         // The older quiz screen takes the club id as an int extra, not a string.
         JoinClubQuestionActivity a = start(JoinClubQuestionActivity.class,
@@ -254,6 +379,10 @@
         waitForText(a, "退出俱乐部");
         tap(a.mTvClubInfoToJoin);
         assertTrue(dialogShows("您是否确定退出该俱乐部？"));
+        // The dialog only asks: until 确定 nothing is requested, stored or shown as pending.
+        assertTrue(store.received("stuClubExit").isEmpty());
+        assertEquals(2, store.list("myClubApplyList").size());
+        assertEquals("退出俱乐部", a.mTvClubInfoToJoin.getText().toString());
         tap(inDialog("确定"));
         // After the exit request the button switches to 退出审核中 without reopening the screen.
         waitUntil(() -> "退出审核中".contentEquals(a.mTvClubInfoToJoin.getText()));
@@ -275,6 +404,9 @@
         tap(a.mTvClubInfoToJoin);
         assertEquals("正在审核中...", toast());
         assertFalse(dialogShows("您是否确定退出该俱乐部？"));
+        // The tap must not ask for the same exit a second time.
+        assertTrue(store.received("stuClubExit").isEmpty());
+        assertEquals(2, store.list("myClubApplyList").size());
     }
 
     @Test
@@ -289,10 +421,16 @@
         // Row 0 is application a1, which is under review. Withdrawing it drops the screen's list
         // and the store's list to one entry each.
         tap(row(a, a.mRcvMyClubApply, 0).findViewById(R.id.tv_rcv_my_club_apply_cancle));
+        // Both applications stay until 确定 is tapped.
+        assertTrue(store.received("ClubApplyCancle").isEmpty());
+        assertEquals(2, a.applyList.size());
+        String kept = str(store.list("myClubApplyList").get(1), "id");
         tap(inDialog("确定"));
         waitUntil(() -> a.applyList.size() == 1);
         assertEquals("a1", str(lastReceived("ClubApplyCancle"), "id"));
         assertEquals(1, store.list("myClubApplyList").size());
+        // The one left is the other application, not just any.
+        assertEquals(kept, str(store.list("myClubApplyList").get(0), "id"));
     }
 
     @Test
